The order fee object only hands out raw JSON arrays per fee category. Anyone who wants the renting, indemnity, different-place, basics or night charge has to know which position in the array holds it, and must check for a missing category first. Let the object answer directly with the amount of each category, the accompanying text for renting and indemnity, and the indemnity price per day. A category that is absent should count as an amount of zero and have no text. The existing array getters must keep behaving exactly as they do now.

The five category getters each do one thing: they ask the price map for the array under a literal key and return it. The keys are "0", "1", "4", "5" and "6", and the only place that links a key to its meaning is the name of the method around it. What comes back is a bare JsonArray, so the class knows which category it is handing over but says nothing about what is inside it.

That leaves the array layout as unwritten knowledge on the caller's side. The order confirmation screen takes element 0 as a float for all five categories, element 1 as a string for renting and indemnity, and element 2 as a float for indemnity, with a null check before it picks up each amount. So the positions are already a contract; it is simply kept in a screen instead of in the class that describes the fee result.

The null check is the other half of the awkwardness. The comment above the renting getter states that getAsJsonArray returns null when a key is absent, so an order without, say, a night charge gives null from getNightDetail. Anyone who chains a get onto that result without checking gets a NullPointerException, although "no night charge" is an ordinary answer that can be expressed perfectly well as an amount of zero.

I want the class to own both pieces of knowledge. Each category gets a getter for its amount, renting and indemnity also get one for their text, and indemnity gets one for its day price. I limit the text and day price to those categories because that is where those elements are known to be used. Offering a description for the basics or night category would be a guess about data that may not carry one.

There is a heavier route: a small value class holding amount, text and day price, with one returned per category. I decide against it. It would need to settle what an absent third element means for the four categories where I know of no such element, and callers would still have to deal with a missing object or an empty stand-in. Plain getters sit naturally beside the ones already here and let a caller move over one reading at a time.

The literals become named constants: five for the category keys and three for the positions. The key strings themselves stay the same, because they come from the fee data and are not mine to alter. Static fields are left out of Gson's default binding, so if this object is filled from a response by Gson, which seems likely given its field types, the constants neither get written nor read.

Two private helpers carry the shared rule. One reads a number at a position and the other reads a text, and both start by testing whether the array is null. For numbers the answer in that case is 0, which adds nothing to a sum and compares equal to zero. For text it is null, in line with what the array getters already return for an absent category. I prefer that to inventing a placeholder string, since a screen can decide for itself what to show when there is nothing to say.

Take a price map whose "1" entry is [60.0, "basic cover", 20.0]. Today getIndemnityDetail returns that array and the caller must index it. With the new getters the amount is 60.0, the text is "basic cover" and the day price is 20.0, while getIndemnityDetail still returns the very same array. Now take a map with no "6" entry. Today getNightDetail returns null, and calling get(0) on it throws. It still returns null afterwards, but the night amount comes back as 0.

I deliberately do not soften anything beyond the absent category. If an array is present but too short, the lookup by index throws, just as it does for a caller that indexes by hand. An amount that cannot be read as a float also still fails. Those are signs of a malformed fee result, and turning them into zero would show a customer a price that is wrong without any hint of trouble. Likewise, whatever getPriceMap throws when the fee data itself is missing passes straight through, because the new getters go through the array getters and catch nothing.

Nothing existing changes shape. The array getters keep their names, return type and results, so current callers compile and behave as before. The order confirmation screen could later drop its indexing and null checks in favour of the new getters, but that is a separate step; where it treats "category absent" differently from "amount is zero", it would have to be checked first. The comment that lists the keys remains correct, as the constants hold those same strings.

Tests should build a fee result with all five keys present, give each a distinct amount, and assert that every amount getter returns its own, since a swapped key is the easiest mistake to make here. They should also pin both texts and the indemnity day price. A second case should leave the categories out and expect 0 for the numbers, null for the texts and null from the array getters. A third should use an indemnity array with only two elements and expect the day price to throw while the amount and the text still read normally.

@@ -10,6 +10,18 @@
 import com.google.gson.JsonObject;
 
 public class CalCreateOrderInfo {
+
+    // keys of the fee categories in the price map
+    private static final String FEE_RENTING = "0";
+    private static final String FEE_INDEMNITY = "1";
+    private static final String FEE_DIFF_PLACE = "4";
+    private static final String FEE_BASICS = "5";
+    private static final String FEE_NIGHT = "6";
+
+    // positions of the values in a category array
+    private static final int INDEX_AMOUNT = 0;
+    private static final int INDEX_DESCRIPTION = 1;
+    private static final int INDEX_DAY_PRICE = 2;
 
     private float totalAmount; //总费用
     private float totalAmountNoNonDeductible;   //不计免赔的总费用
@@ -63,23 +75,74 @@
      * getAsJsonArray returns null when a key is absent.
      */
     public JsonArray getRentingDetail() {
-        return getPriceMap().getAsJsonArray("0");
+        return getPriceMap().getAsJsonArray(FEE_RENTING);
+    }
+
+    /**
+     * The amount getters return 0 and the description getters return null when the price map
+     * has no such category; an array that is present but too short still throws.
+     */
+    public float getRentingAmount() {
+        return numberAt(getRentingDetail(), INDEX_AMOUNT);
+    }
+
+    public String getRentingDescription() {
+        return textAt(getRentingDetail(), INDEX_DESCRIPTION);
     }
 
     public JsonArray getIndemnityDetail() {
-        return getPriceMap().getAsJsonArray("1");
+        return getPriceMap().getAsJsonArray(FEE_INDEMNITY);
+    }
+
+    public float getIndemnityAmount() {
+        return numberAt(getIndemnityDetail(), INDEX_AMOUNT);
+    }
+
+    public String getIndemnityDescription() {
+        return textAt(getIndemnityDetail(), INDEX_DESCRIPTION);
+    }
+
+    /**
+     * Indemnity price per day, 0 when the price map has no indemnity category.
+     */
+    public float getIndemnityDayPrice() {
+        return numberAt(getIndemnityDetail(), INDEX_DAY_PRICE);
     }
 
     public JsonArray getDiffPlaceDetail() {
-        return getPriceMap().getAsJsonArray("4");
+        return getPriceMap().getAsJsonArray(FEE_DIFF_PLACE);
+    }
+
+    public float getDiffPlaceAmount() {
+        return numberAt(getDiffPlaceDetail(), INDEX_AMOUNT);
     }
 
     public JsonArray getBasicsDetail() {
-        return getPriceMap().getAsJsonArray("5");
+        return getPriceMap().getAsJsonArray(FEE_BASICS);
+    }
+
+    public float getBasicsAmount() {
+        return numberAt(getBasicsDetail(), INDEX_AMOUNT);
     }
 
     public JsonArray getNightDetail() {
-        return getPriceMap().getAsJsonArray("6");
+        return getPriceMap().getAsJsonArray(FEE_NIGHT);
+    }
+
+    public float getNightAmount() {
+        return numberAt(getNightDetail(), INDEX_AMOUNT);
+    }
+
+    /**
+     * Both readers take a category array as the detail getters return it, so null stands for
+     * a category that the order does not have.
+     */
+    private static float numberAt(JsonArray detail, int index) {
+        return detail == null ? 0 : detail.get(index).getAsFloat();
+    }
+
+    private static String textAt(JsonArray detail, int index) {
+        return detail == null ? null : detail.get(index).getAsString();
     }
 
     /**
